The Section Status report draws a coloured status bar for every proposal, but nothing on the page says what the colours mean. A zero count leaves no cell at all, so a reader cannot even work out the scheme by comparing rows, and once the page is a PDF there is nothing to hover. The report needs a key above the table. It should name each of the four statuses in the bar's left-to-right order, next to its colour. Each entry should also show the total number of sections in that status across all proposals listed.

Today generate builds the page from a title, a subtitle paragraph and one table. Each row holds the proposal name, due date, a status bar, the section count and the completion percentage. The bar comes from bar, which joins up to four cells from segment: complete in green, in review in blue, drafting in orange and not started in grey. The colour constants sit near the top of the class, under a comment saying they are segment colours per section status. Nothing on the page connects a colour to a status, so the bar can only be read by someone who already knows the mapping.

A zero count makes segment return an empty string, so a proposal with nothing in review simply has no blue cell. This makes the gap worse. Someone reading the PDF cannot infer the mapping by lining up rows, because the positions of the colours shift from row to row. The controller passes the result of generate on for export, probably to a PDF, so tooltips and interactivity are not an option. The key has to be printed on the page itself.

I want a legend between the subtitle and the table. It lists the four statuses in the same order the bar uses, each with a small colour swatch and a label. Since the data is already in hand, each label should also carry the number of sections in that status summed over every proposal in the response. That turns the legend into a compact portfolio summary as well as a key, at almost no cost. The sums come from the same loop that already walks response.proposals() to build rows, so no second pass is needed.

The labels need names. The class keeps its fixed texts as private constants, such as TITLE, SUBTITLE and the colour values, so I give each status a label constant next to its colour: "Complete", "In review", "Drafting" and "Not started". I reword the comment above the colours to say they carry both colours and legend labels. The labels go through escape like the title does. They contain nothing that needs escaping, but it keeps every piece of text on the page on the same path.

For the swatch I could use an inline-block span with a fixed size, but the file's own CSS comment explains that the status bar is a fixed-size table whose cells carry explicit heights. That choice was probably made because the PDF renderer handles sized table cells more reliably than empty inline elements. I follow the same approach. The legend is a small table with two cells per entry: a swatch cell with an explicit 10px width and height whose background is the status colour, and a label cell with the text.

The existing stylesheet makes this slightly awkward. The generic table rule sets width:100%, and the th,td rule adds padding and a bottom border to every cell. A .legend rule setting width:auto outranks the bare table selector. A .legend td rule clears the border and sets a smaller grey font like the subtitle. The .legend td.swatch and .legend td.label rules set the swatch to zero padding with line-height and font-size at zero, as .bar td does, and give each label a little space on the left and a wider gap on the right before the next swatch. Because the legend is a separate table with its own class, none of this touches the status bar or the main table.

Every status appears in the legend even when its total is zero. The bar deliberately drops zero segments because its widths are proportional and an empty cell would be meaningless. A key has the opposite job: if it changed shape from report to report it would be harder to read, and "Drafting (0)" is itself useful information. The same holds for an empty proposal list. generate already keeps the header and an empty body in that case, and the legend then shows all four statuses with 0, so I extend the loop's comment to say so.

The legend uses the bar's order: complete, in review, drafting, not started. I note in bar's comment that the legend follows the same order, so anyone who reorders the segments knows to reorder the key too. I considered driving both from one shared list of statuses. That would mean reshaping bar and segment around a descriptor type, which is more churn than this feature needs, and four calls in each place are easy to check side by side.

Take two proposals as an example. A has complete 2, inReview 1, drafting 0, notStarted 1 and totalSections 4. B has complete 0, inReview 0, drafting 3, notStarted 0 and totalSections 3. Today A's bar has a 50.0% green cell, a 25.0% blue cell and a 25.0% grey cell, while B's bar is one 100.0% orange cell, and nothing says what green or orange stands for. After the change the rows are unchanged, and above the table a legend reads Complete (2), In review (1), Drafting (3), Not started (1), each next to its swatch. With an empty response the legend reads Complete (0), In review (0), Drafting (0), Not started (0) above the header-only table.

The totals are plain int sums of the four counts. They are not checked against totalSections, just as the bar's widths are not, so if the counts and the total disagree the legend reports the counts. Those are what the coloured cells show, so the key and the bars stay consistent with each other. Overflow is not a realistic concern for section counts.

The visible change for callers is that the HTML from generate now contains a legend table between the subtitle paragraph and the main table. The method signature, the row markup and the document order otherwise stay the same. A test should check that the legend appears before the main table with all four labels in bar order and the summed counts, using the two-proposal example above. It should also check that zero totals still produce an entry, that an empty response yields four zero entries, and that each swatch's background matches the colour used by the corresponding bar segment.

@@ -23,11 +23,15 @@
     private static final DateTimeFormatter DUE_DATE_FORMAT = DisplayDateFormats.DATE;
     private static final String NO_DUE_DATE = "-";
 
-    // Segment colours per section status.
+    // Segment colours and legend labels per section status.
     private static final String NOT_STARTED_COLOR = "#E6E6E6";
     private static final String DRAFTING_COLOR = "#F5A623";
     private static final String IN_REVIEW_COLOR = "#4A90D9";
     private static final String COMPLETE_COLOR = "#3EAF6D";
+    private static final String NOT_STARTED_LABEL = "Not started";
+    private static final String DRAFTING_LABEL = "Drafting";
+    private static final String IN_REVIEW_LABEL = "In review";
+    private static final String COMPLETE_LABEL = "Complete";
 
     /**
      * Placed in the head's style element, so the page references no external stylesheet.
@@ -41,20 +45,35 @@
             // The status bar is a fixed-size table whose cells carry explicit heights.
             ".barwrap{height:10px;width:160px;border-radius:4px;overflow:hidden}\n" +
             ".bar{width:100%;height:10px;border-collapse:collapse}\n" +
-            ".bar td{height:10px;padding:0;line-height:0;font-size:0}\n";
+            ".bar td{height:10px;padding:0;line-height:0;font-size:0}\n" +
+            // The legend swatches are sized cells too, for the same reason as the bar segments.
+            ".legend{width:auto;margin-bottom:12px}\n" +
+            ".legend td{border-bottom:none;font-size:11px;color:#666}\n" +
+            ".legend td.swatch{width:10px;height:10px;padding:0;line-height:0;font-size:0}\n" +
+            ".legend td.label{padding:0 14px 0 5px}\n";
 
     public String generate(SectionStatusResponse response) {
         StringBuilder rows = new StringBuilder();
+        // Section counts per status summed over all proposals, shown beside each legend entry.
+        int complete = 0;
+        int inReview = 0;
+        int drafting = 0;
+        int notStarted = 0;
         // Rows keep the order of response.proposals(); an empty list still produces the header
-        // with an empty body.
+        // with an empty body, and a legend whose counts are all 0.
         for (SectionStatusResponse.ProposalSectionStatusDTO proposal : response.proposals()) {
             rows.append(row(proposal));
+            complete += proposal.complete();
+            inReview += proposal.inReview();
+            drafting += proposal.drafting();
+            notStarted += proposal.notStarted();
         }
         String table = "<table><thead><tr><th>Proposal</th><th>Due</th><th>Section Status</th><th>Sections</th>" +
                 "<th>Complete</th></tr></thead><tbody>" + rows + "</tbody></table>";
 
         return "<html><head><style>" + BODY_STYLE + "</style></head><body>" +
-                "<h1>" + escape(TITLE) + "</h1><p class=\"sub\">" + escape(SUBTITLE) + "</p>" + table +
+                "<h1>" + escape(TITLE) + "</h1><p class=\"sub\">" + escape(SUBTITLE) + "</p>" +
+                legend(complete, inReview, drafting, notStarted) + table +
                 "</body></html>";
     }
 
@@ -74,7 +93,8 @@
 
     /** One segment per status, widths proportional to the section counts (rounded to 0.1%). */
     private String bar(SectionStatusResponse.ProposalSectionStatusDTO proposal, int total) {
-        // Segments run left to right as complete, in review, drafting, not started. Widths are
+        // Segments run left to right as complete, in review, drafting, not started, the same
+        // order as the legend entries. Widths are
         // shares of totalSections, so they add up to about 100% only when the four counts sum to
         // that total.
         String cells = segment(proposal.complete(), total, COMPLETE_COLOR)
@@ -95,6 +115,22 @@
         return "<td style=\"width:" + widthPct + "%;background:" + color + "\"></td>";
     }
 
+    /** Key to the bar colours, in bar order, with each status's section count over all proposals. */
+    private String legend(int complete, int inReview, int drafting, int notStarted) {
+        // Unlike the bar, every status is listed even at a count of zero, so the key keeps its shape.
+        return "<table class=\"legend\"><tr>" +
+                legendEntry(COMPLETE_LABEL, complete, COMPLETE_COLOR) +
+                legendEntry(IN_REVIEW_LABEL, inReview, IN_REVIEW_COLOR) +
+                legendEntry(DRAFTING_LABEL, drafting, DRAFTING_COLOR) +
+                legendEntry(NOT_STARTED_LABEL, notStarted, NOT_STARTED_COLOR) +
+                "</tr></table>";
+    }
+
+    private String legendEntry(String label, int count, String color) {
+        return "<td class=\"swatch\" style=\"background:" + color + "\"></td>" +
+                "<td class=\"label\">" + escape(label) + " (" + count + ")</td>";
+    }
+
     private String escape(String value) {
         // Escaping as XML handles proposal names containing markup characters; null becomes empty.
         return StringEscapeUtils.escapeXml10(value == null ? "" : value);
